The dot row under the promotion carousel only marks which promotion is current. It gives no hint that the carousel is about to move on, and tapping a dot does nothing.

Make the row useful. The current dot should widen and visibly fill as the auto-scroll wait runs down, or appear completely filled when auto-scroll is off. Tapping a dot should bring that promotion into view. The five-second rhythm must stay, whatever the device's animation settings. Auto-scroll must also keep going after a slide is interrupted and falls back to the same promotion. Screen readers should gain no unlabelled controls.

The indicator today takes a count and a selected index and draws identical 6dp circles, one in the bold icon colour and the rest in the subtlest one. Nothing about timing reaches it, and the boxes have no click handling. A reader halfway through a promotion therefore gets no warning before the slide moves, and someone who wants the third promotion has to swipe to it or wait.

The timing lives in the launched effect keyed on `pagerState.settledPage`. It waits with a plain `delay` of `PROMOTION_CAROUSEL_AUTO_SCROLL_DELAY`, then animates one page forward unless a scroll is in progress. A `delay` exposes no intermediate value, so the elapsed share of the wait has to come from something that runs beside it. An `Animatable` going from 0 to 1 with linear easing over the same duration fits, since the file already uses the animation core library for the slide.

The tempting shortcut is to drop the `delay` and let the `Animatable` be the timer. I reject that because Compose animations follow the system's animator duration scale. With animations switched off, `animateTo` finishes at once and the carousel would race through its pages. So the `delay` stays in charge of when the page advances, and the animation runs in a child coroutine purely for drawing. At worst the fill is wrong for such a user, either full immediately or still incomplete when the slide starts, while the rhythm stays at five seconds.

The progress value must also belong to the right page. If a single `Animatable` lived for the whole carousel, a newly settled page could show the old value for a frame before the restarted effect resets it. Remembering it with `settledPage` as the key gives every settled page a fresh one at 0 in the same composition. The effect has the same key, so it always drives the matching instance. I still snap to 0 at the top of each loop pass, because a skipped tick waits again on the same page.

While a slide is moving, `currentPage` changes around the halfway point but `settledPage` only changes at the end. In between, the highlighted dot is already the new one while the countdown still belongs to the old page. The progress lambda therefore returns the animated value only when the two pages agree, and 0 otherwise. With auto-scroll off there is nothing to count down to, so it returns 1 and the pill is simply full.

Looking at interruptions, I find a weakness in the present loop that this feature would expose. When another scroll takes over a running `animateScrollToPage`, the call throws a cancellation exception, which ends the effect's coroutine quietly. If the pager then settles on a different page, the key changes and the effect restarts. If it falls back to the page it left, no key changes and auto-scroll stays dead. A user can do this with a drag already, and tapping the current dot early in an automatic slide would be another easy way in, this time leaving the pill stuck at full.

Running the slide in its own child coroutine and joining it solves that. A cancelled child does not take its parent down, so the join returns, the loop comes round, the fill goes back to 0 and a new wait begins. A `try`/`catch` around the call would also work, but it would have to tell an interrupted scroll from a genuine cancellation of the effect, which is easy to get wrong. When the effect itself is cancelled, both children go with it.

In that fallback case the new wait counts from the moment of interruption, not from the later settle, because `settledPage` never changes. I accept that, since the check on `isScrollInProgress` still skips a tick that lands while the user is dragging. The comment that says the wait always counts from the last settle needs narrowing to a settle on a new page.

For the tap, I move within the current run of items: take the current page, step back to the page that shows the first item, and add the tapped index. The alternative is always to go forward, like the auto-scroll does, but then tapping a dot on the left would slide the content the opposite way. The target is worked out from `pagerState.currentPage` at the moment of the tap, not from the captured `pageIndex`, and it reuses the existing 800 ms tween.

Take three items with the pager resting on page 1073741825, which the existing comment maps to index 2. Tapping the first dot does nothing under the present code. Under the new code the target is 1073741825 minus 2 plus 0, so 1073741823, and the pager slides back two pages to the first item. When it settles, the effect restarts with a fresh wait, exactly as after a swipe. Tapping the dot of the page already at rest asks for the same page, so nothing moves and the countdown carries on.

For the drawing, the selected dot grows to 18dp and the fill starts as a 6dp bold circle, not as nothing, so the current item remains marked in the bold colour even at 0. Two seconds into the wait, progress is 0.4 and the fill is 6 plus 0.4 times 12, so 10.8dp of the 18dp pill. At that same moment the present code shows a plain 6dp bold circle, just as it does at every other moment. The row becomes 12dp wider overall and keeps its height. In a right-to-left layout the row is mirrored, so the fill has to grow from the right edge.

I pass progress as a lambda and read it inside `drawBehind`. Reading it in composition would recompose the indicator on every frame for as long as the carousel is on screen, whereas this way only the drawing is repeated. The width change does go through composition and layout, but only briefly after each change of dot.

Tapping goes through `clickableDebounceNoRipple`, which the file already imports. It is probably built on the ordinary clickable, in which case Compose widens the touch area of such small targets by itself and picks the nearest one; that is worth checking on a device. I know of no text here to label the dots with, and unlabelled buttons would be noise for a screen reader. Clearing the row's semantics leaves such users with what the bare boxes give them now, and the pager itself remains scrollable.

A Compose test with a controlled clock should pin down four things. The page does not advance before five seconds and does advance after. Tapping the third of three dots shows the third item, and tapping the first then returns to the first. An automatic slide interrupted so that it falls back to its own page is followed by another advance about five seconds later. With auto-scroll disabled the page never advances by itself, yet a tap still moves it. The public parameters of `PromotionCarousel` need no change, so callers keep compiling as they are.

@@ -8,6 +8,9 @@
  */
 package com.brisator.thedailywire.app.ui.components.cards
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,11 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.ComponentItem
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.PromoItem
@@ -48,6 +59,7 @@
 import com.brisator.thedailywire.app.ui.sizing.width
 import com.brisator.thedailywire.app.ui.utils.clickableDebounceNoRipple
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import unnamed.cardContentSpacing
 import unnamed.defaultFontWeight
@@ -100,29 +112,50 @@
         }
     }
 
-    // settledPage is a key, so each settle from auto-scroll or a user swipe restarts this
-    // coroutine. The five-second wait therefore always counts from the last settle. For example, a
-    // swipe at second three starts a fresh five seconds.
+    val scope = rememberCoroutineScope()
+    // The elapsed share of the auto-scroll wait, from 0 to 1. Every settled page gets a new one, so
+    // no page starts out with the countdown of the page before it.
+    val autoScrollProgress = remember(pagerState.settledPage) { Animatable(0f) }
+
+    // settledPage is a key, so each settle on a new page, from auto-scroll, a user swipe or a dot
+    // tap, restarts this coroutine and its five-second wait. For example, a swipe to another page
+    // at second three starts a fresh five seconds.
     LaunchedEffect(items.size, pagerState.settledPage, autoScrollEnabled) {
         // Auto-scroll only runs for more than one item while it is enabled.
         if (items.size <= 1 || !autoScrollEnabled) return@LaunchedEffect
 
         // A finished animation changes settledPage and restarts the effect. The loop only comes
-        // around again when a tick was skipped because a scroll was in progress.
+        // around again when a tick was skipped because a scroll was in progress, or when the
+        // animation was interrupted and the pager fell back to the page it came from.
         while (true) {
+            autoScrollProgress.snapTo(0f)
+            // This only feeds the indicator. The delay below decides when to advance, because the
+            // system's animation settings can slow animations down or skip them.
+            launch {
+                autoScrollProgress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = PROMOTION_CAROUSEL_AUTO_SCROLL_DELAY.inWholeMilliseconds.toInt(),
+                        easing = LinearEasing,
+                    ),
+                )
+            }
             delay(PROMOTION_CAROUSEL_AUTO_SCROLL_DELAY)
 
             // Skipping during a drag or fling stops the automatic advance from fighting the user's
             // gesture. It then tries again five seconds later.
             if (!pagerState.isScrollInProgress) {
                 // Always moving to currentPage + 1 keeps going forward through the virtual range.
-                // With 3 items, page 1073741825 maps to index 2.
-                pagerState.animateScrollToPage(
-                    page = pagerState.currentPage + 1,
-                    animationSpec = tween(
-                        durationMillis = PROMOTION_CAROUSEL_AUTO_SCROLL_ANIMATION_DURATION_MS
-                    ),
-                )
+                // With 3 items, page 1073741825 maps to index 2. An interrupted scroll cancels only
+                // this child coroutine, so the loop survives it.
+                launch {
+                    pagerState.animateScrollToPage(
+                        page = pagerState.currentPage + 1,
+                        animationSpec = tween(
+                            durationMillis = PROMOTION_CAROUSEL_AUTO_SCROLL_ANIMATION_DURATION_MS
+                        ),
+                    )
+                }.join()
             }
         }
     }
@@ -170,6 +203,27 @@
             PromotionCarouselIndicator(
                 count = items.size,
                 selected = pageIndex,
+                progress = {
+                    when {
+                        !autoScrollEnabled -> 1f
+                        pagerState.currentPage == pagerState.settledPage -> autoScrollProgress.value
+                        // Mid-slide the countdown still belongs to the page being left.
+                        else -> 0f
+                    }
+                },
+                onDotClick = { index ->
+                    scope.launch {
+                        // Stay within the current run of items, so the slide direction matches
+                        // the position of the tapped dot.
+                        val currentPage = pagerState.currentPage
+                        pagerState.animateScrollToPage(
+                            page = currentPage - currentPage % items.size + index,
+                            animationSpec = tween(
+                                durationMillis = PROMOTION_CAROUSEL_AUTO_SCROLL_ANIMATION_DURATION_MS
+                            ),
+                        )
+                    }
+                },
             )
         }
     }
@@ -295,25 +349,50 @@
 }
 
 /**
- * Draws one 6dp circle per item and highlights the one at the selected index.
+ * Draws one tappable 6dp dot per item. The one at the selected index widens into a pill whose fill
+ * grows with progress, from a plain dot at 0 to the whole pill at 1.
  */
 @Composable
 private fun PromotionCarouselIndicator(
     count: Int,
     selected: Int,
+    progress: () -> Float,
+    onDotClick: (Int) -> Unit,
 ) {
+    val dotSize = 6.dp
+    val selectedDotWidth = 18.dp
+    val trackColor = getAppColorsV2().icon.neutral.subtlest.default
+    val fillColor = getAppColorsV2().icon.neutral.bold.default
+
     Row(
+        // The dots have no label, so they stay hidden from screen readers.
+        modifier = Modifier.clearAndSetSemantics { },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // selected comes from page modulo count, so it always falls in 0 until count and exactly
         // one dot is highlighted.
         repeat(count) { i ->
-            val color = if (i == selected) getAppColorsV2().icon.neutral.bold.default else getAppColorsV2().icon.neutral.subtlest.default
+            val isSelected = i == selected
+            val dotWidth by animateDpAsState(if (isSelected) selectedDotWidth else dotSize)
             Box(
                 modifier = Modifier
-                    .size(6.dp)
+                    .clickableDebounceNoRipple { onDotClick(i) }
+                    .size(width = dotWidth, height = dotSize)
                     .clip(CircleShape)
-                    .background(color),
+                    .background(trackColor)
+                    .drawBehind {
+                        if (isSelected) {
+                            // Reading progress here repeats only the drawing on each frame.
+                            val fillWidth = size.height + (size.width - size.height) * progress()
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            drawRoundRect(
+                                color = fillColor,
+                                topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                                size = Size(fillWidth, size.height),
+                                cornerRadius = CornerRadius(size.height / 2),
+                            )
+                        }
+                    },
             )
         }
     }
